When the invalid items list is applied while its screen is already showing, the new rows appear but their view models stay unsubscribed until the screen is left and opened again. The subscriptions of the rows they replaced also stay open until then. A list refreshed in place should behave like one that was there when the screen appeared: the new rows are live at once and the old rows' subscriptions are released. Applying a list before the screen appears must work as it does today, and a refresh must not count as another screen view.

The class ties the life of each row's view model to the appearance of the screen. onAppearing subscribes the row models found in the adapter at that moment and then tracks the screen, while onDisappearing disposes the subscriptions. applyInvalidItems replaces the rows but takes no part in that life cycle. The comment on subscribeViewModelOnAppearingDisposables says so openly: items added after onAppearing stay unsubscribed until the next appearance.

That is harmless when the list is applied first and the screen appears afterwards, because onAppearing finds the new rows. It goes wrong in the opposite order. The cause is that the view model does not remember whether it is currently showing, so applyInvalidItems cannot tell the two situations apart and treats both as the early one.

Take a screen that appears with rows A and B and then receives a list holding only C. Today A and B are subscribed in onAppearing, the adapter is cleared, C is added, and nothing subscribes C. A and B are gone from the list, yet nothing releases their subscriptions before onDisappearing. With the new behaviour the subscriptions for A and B are disposed first, the list becomes C, and C is subscribed in the same call. Now take the early order: C is applied before onAppearing. The view model is not showing, so the list is only replaced, and C is subscribed once when the screen appears, just as now.

I want a small private flag that onAppearing sets and onDisappearing clears. applyInvalidItems then either replaces the rows alone, or wraps the replacement between a dispose and a subscribe. Both of those steps are the calls the class already makes when the screen goes away and comes back, so a refresh in place amounts to a disappearance and an appearance of the rows without the tracking. The existing replacement chain moves into a private helper and keeps its contents, so how rows are created and added does not change.

The obvious shortcut would be to call onDisappearing and onAppearing from applyInvalidItems. I reject it because onAppearing also calls trackScreen, and a refreshed list is not a new visit; every refresh would inflate the count. Subscribing each row as it is added is another option, but that leaves the replaced rows' subscriptions open and would subscribe rows twice when the list is applied before the screen appears. Asking the caller to call subscribeViewModelOnAppearingDisposables after each apply would work only as long as every caller remembers, and it would have to know the appearance state itself.

Order matters in the showing case. Disposal comes before the rows are replaced, so the old models stop reacting before they leave the list. Subscription comes last, because it walks adapter.currentItems and has to see the new rows. This works because the replacement runs on the calling thread, as its comment states, so the rows are in place when the helper returns. If somebody later puts a scheduler on that chain, the final subscribe would run too early, so I note in the comment that applyInvalidItems relies on this.

An empty list needs no special path. Applied while showing, it releases the old rows, leaves the adapter empty, and the subscribe step has nothing to walk. Applying several lists in a row while showing also stays balanced, since each call disposes before it subscribes. After onDisappearing the flag is false again, so a list applied in the background waits for the next appearance. I clear the flag before disposing and set it before subscribing, so it already holds the new state while either step runs.

One thing rests on the base class. The file's own header says that onDisappearing disposes the item subscriptions through BaseViewModel, and I use the same call for the refresh. It has to tolerate being followed by a new subscribe, which is probably so, since a screen can disappear and appear again on the same view model. That is worth a quick check. The fragment that owns this view model calls applyInvalidItems, onAppearing and onDisappearing, and none of those signatures change.

Tests should pin both orders. With a list applied before onAppearing, each row model is subscribed exactly once, and only at onAppearing. With a list applied afterwards, the new models are subscribed during the call, and trackScreen has still been called once. A third case applies a list after onDisappearing and checks that no row is subscribed until the next onAppearing. The header and the comment on the subscribe method describe the old gap, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart's invalid items in a FlexibleAdapter list, each item wrapped as a CartItemViewModel
- * bound to the out-of-stock cell layout. applyInvalidItems replaces the list content. onAppearing
- * then subscribes each item's view model and tracks the screen, and onDisappearing disposes those
- * subscriptions through BaseViewModel.
+ * bound to the out-of-stock cell layout. applyInvalidItems replaces the list content, before the
+ * screen appears or while it is showing. onAppearing subscribes each item's view model and tracks
+ * the screen, and onDisappearing disposes those subscriptions through BaseViewModel. A list that is
+ * replaced while showing has its subscriptions renewed in place, without tracking the screen again.
  */
 package de.valdalix.android.blue.cart.viewmodels
 
@@ -25,11 +26,36 @@
                                 val trackBehind: MileZoInvalidItemsTracking,
                                 private val cartItemViewModelProvider: Provider<CartItemViewModel>): BaseViewModel() {
     /**
+     * True from onAppearing until onDisappearing, which is the time in which the listed items are
+     * expected to be subscribed.
+     */
+    private var isShowingInvalidItems = false
+
+    /**
+     * Replaces the list content. Before the screen appears only the list changes, and onAppearing
+     * subscribes the items later. While the screen is showing, the subscriptions of the replaced
+     * items are disposed first and the new items are subscribed right away.
+     */
+    fun applyInvalidItems(invalidItems: ArrayList<MileZoItem>) {
+        if (!isShowingInvalidItems) {
+            replaceItems(invalidItems)
+            return
+        }
+
+        disposeViewModelOnAppearingSubscriptions()
+
+        replaceItems(invalidItems)
+
+        subscribeViewModelOnAppearingDisposables()
+    }
+
+    /**
      * Clears the adapter once before any item is emitted, so repeated calls replace the list
      * instead of appending to it, and an empty list leaves it empty. No scheduler is set, so the
-     * chain runs on the calling thread.
+     * chain runs on the calling thread. applyInvalidItems relies on that: the new items have to be
+     * in the adapter when this returns.
      */
-    fun applyInvalidItems(invalidItems: ArrayList<MileZoItem>) {
+    private fun replaceItems(invalidItems: ArrayList<MileZoItem>) {
         Observable.just(
                 invalidItems
         ).doOnNext {
@@ -56,18 +82,23 @@
     }
 
     override fun onAppearing() {
+        isShowingInvalidItems = true
+
         subscribeViewModelOnAppearingDisposables()
 
         trackBehind.trackScreen()
     }
 
     override fun onDisappearing() {
+        isShowingInvalidItems = false
+
         disposeViewModelOnAppearingSubscriptions()
     }
 
     /**
-     * Only list items whose binding model is a CartItemViewModel are subscribed. Items added after
-     * onAppearing stay unsubscribed until the next appearance.
+     * Only list items whose binding model is a CartItemViewModel are subscribed. Runs on every
+     * appearance, and again from applyInvalidItems when the list is replaced while showing. Items
+     * put into the adapter by other means stay unsubscribed until the next of these calls.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
         adapter.currentItems.forEach {
